The portfolio relation picker opens with a range of the last seven days and no kid, but once the user changes the filter there is no way back to that starting point. The default range is computed once at creation and is not kept, so the screen cannot restore it or tell whether the current filter still matches it. Please add resetFilter(), which drops the kid, restores the range the picker opened with and reloads the list as an applied filter. Also expose an observable Boolean, filterChanged, so the screen can offer the reset only when it would change something.

The init block is the only place that knows the default filter. It builds a Calendar, moves it back seven days, puts the result into dateFrom, and then puts a fresh Date into dateTo. Neither moment is stored anywhere else. As soon as a caller assigns another value to dateFrom or dateTo, the range the picker opened with is lost. A screen that wanted a reset button would have to repeat the seven-day rule itself, and it would get a different moment from the one used at creation.

I keep the two default ends in the view model and build both features on them. The alternative is to recompute "seven days up to now" on every reset. I prefer the stored range for two reasons: the header comment already defines the default relative to creation, and a fixed reference makes the comparison behind filterChanged simple. The cost is that an entry dated after the picker was opened stays outside the range after a reset, exactly as it is outside the default range today.

The defaults are stored as Long times, not as Date objects. Date is mutable, so if the view model handed out the same instance it keeps, code that adjusted dateFrom.value in place would silently move the default too. With Long values, setDefaultRange creates new Date objects each time, and the reference stays intact. Both ends now come from one Calendar instance, whereas today dateTo is read a moment later than dateFrom. That difference is negligible, and the subtraction still goes through Calendar.DAY_OF_YEAR, so the time of day is preserved across a clock change.

resetFilter sets kid to null, restores the range and then calls getPortfolioItems(filterDone = true). That is the same call the fragment already makes, so the reset reloads the list and drives mainLoading just as an applied filter does. The kid is cleared only in resetFilter and not in the shared helper that init uses. Setting it to null at creation would give kid a value where it has none today, and any observer would then receive an extra null on its first delivery.

For the state I use a MediatorLiveData with kid, dateFrom and dateTo as sources, because callers assign those three directly and no setter exists where a flag could be updated. updateFilterChanged compares the current values with the defaults and assigns only when the answer differs, so a reset does not send the same Boolean several times. A mediator follows its sources only while it has an active observer, so a screen should observe filterChanged instead of reading its value once. The comment on the property says so.

Take a picker created on 10 March at 15:00. Under the present lines dateFrom is 3 March 15:00 and dateTo is 10 March 15:00. If the user picks a kid and moves dateFrom to 1 February, nothing can bring 3 March 15:00 back. Under the new lines filterChanged starts as false for an observer and becomes true with the first of those two changes. After resetFilter the kid is null, the range is 3 March 15:00 to 10 March 15:00 again, and filterChanged is false.

The comparison is exact to the millisecond. If the user picks 3 March in a date dialog, the value probably carries another time of day, and filterChanged reports true. I think that is right, because such a range can select different entries from the default one. A null dateFrom or dateTo also counts as a change, since a null time never equals the stored Long. The flag describes the values currently chosen, whether or not the list has been reloaded with them yet.

A test should observe filterChanged and check that it is false after creation, true after setting only the kid, and true after changing only one end of the range. It should then call resetFilter and check that the kid is null, that both dates equal their values at creation, and that the repository is asked for exactly that range. One further case should alter the Date in dateFrom in place before the reset and still expect the opening range. The remaining check is that no caller replaces the kid, dateFrom or dateTo LiveData objects themselves, because the mediator would keep following the old ones.

@@ -1,11 +1,14 @@
 /*
  * Loads portfolio entries for a relation picker page by page, filtered by a date range and an
  * optional kid. The range defaults to seven days before creation up to the moment of creation.
+ * resetFilter goes back to that range without a kid, and filterChanged tells whether the chosen
+ * filter differs from it.
  * getPortfolioItems either restarts the list or appends the page at skip. It drives loading for
  * the list, and mainLoading as well when a filter was just applied.
  */
 package ska.screens.ska_add_edit_document
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Calendar
@@ -32,13 +35,27 @@
     var dateFrom: MutableLiveData<Date?> = MutableLiveData()
     var dateTo: MutableLiveData<Date?> = MutableLiveData()
 
+    // Kept as times, because a Date that was handed out can be altered in place.
+    private val defaultDateFrom: Long
+    private val defaultDateTo: Long
+
+    /**
+     * True while the kid or either end of the range differs from the defaults. It follows
+     * changes only while it is observed.
+     */
+    val filterChanged: MediatorLiveData<Boolean> = MediatorLiveData()
+
     init {
+        val calendar = Calendar.getInstance()
+        defaultDateTo = calendar.timeInMillis
         // Subtracting seven days from now makes dateFrom the same time of day, one week earlier.
-        Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -7)
-            dateFrom.value = time
-        }
-        dateTo.value = Date()
+        calendar.add(Calendar.DAY_OF_YEAR, -7)
+        defaultDateFrom = calendar.timeInMillis
+        setDefaultRange()
+
+        filterChanged.addSource(kid) { updateFilterChanged() }
+        filterChanged.addSource(dateFrom) { updateFilterChanged() }
+        filterChanged.addSource(dateTo) { updateFilterChanged() }
     }
 
     /**
@@ -84,5 +101,26 @@
         }
     }
 
+    /**
+     * Drops the kid, restores the range set at creation and reloads the list from the start.
+     */
+    fun resetFilter() {
+        kid.value = null
+        setDefaultRange()
+        getPortfolioItems(filterDone = true)
+    }
 
+    private fun setDefaultRange() {
+        dateFrom.value = Date(defaultDateFrom)
+        dateTo.value = Date(defaultDateTo)
+    }
+
+    private fun updateFilterChanged() {
+        val changed = kid.value != null ||
+            dateFrom.value?.time != defaultDateFrom ||
+            dateTo.value?.time != defaultDateTo
+        if (filterChanged.value != changed) {
+            filterChanged.value = changed
+        }
+    }
 }
